Dp marks an unspecified length with NaN, but it gives callers no way to ask about that. To check whether a length is set, code has to call Float.isNaN on the raw value itself. That exposes the encoding, and the test ends up repeated at every call site. There is also no direct way to say "use this length, or this default when it is unspecified", or to tell a real finite length from infinity or unspecified. Dp should answer these questions itself, both on raw floats and on boxed instances, so the NaN convention stays inside the class.

The class holds its lengths as raw floats, and the NaN value serves as the "unspecified" marker. The unspecified constant is built from Float.NaN. Its javadoc says only that NaN marks an unspecified value and that toStringImpl prints "Dp.Unspecified" for it. toStringImpl is in fact the one place in the file that knows about the marker, through its own Float.isNaN check. Anyone else who needs to branch on an unspecified length has to repeat that check by hand, which means relying on the NaN encoding from outside.

Callers can compare a value with the constant, but that is a trap. With ==, NaN is never equal to itself, so `value == Dp.unspecified` is always false. The correct form is equalsValues(value, Dp.getUnspecified()), which works only because Float.compare treats NaN as equal to itself. That fact is written in a comment on equalsImpl and is easy to miss. A plain predicate removes that pitfall.

I want two small families of functions, in the file's existing split. Static functions on raw floats do the real work. The instance methods only delegate with this.value, the same way equals, hashCode and toString already delegate to equalsImpl, hashCodeImpl and toStringImpl. So I add static isSpecifiedImpl, isUnspecifiedImpl, isFiniteImpl and takeOrElseImpl, and instance methods isSpecified, isUnspecified, isFinite and takeOrElse that forward to them. The Impl suffix on the statics matches the naming already used for the raw-float work.

isUnspecifiedImpl is just Float.isNaN, and isSpecifiedImpl is its negation. I do not compare against the stored constant with equalsValues. Float.isNaN accepts every NaN bit pattern, and Float.compare also folds all NaNs together through floatToIntBits, so both approaches agree. Float.isNaN states the intent directly, and it does not depend on the field having been initialised. That matters here, because static initialisation order in this class puts Companion first and the float constants after it.

Infinity needs a decision. Dp has an infinity constant, so infinity is a real value in this model, usually meaning "no bound". It should count as specified. isSpecifiedImpl(Float.POSITIVE_INFINITY) therefore returns true. A caller who wants a number that can actually be laid out also needs to exclude infinity, and that is what isFiniteImpl is for. It uses Float.isFinite, which is false for NaN and for both infinities. Negative infinity has no constant here, but it can still come out of arithmetic, and Float.isFinite handles it without extra code.

takeOrElseImpl(value, fallback) returns value when it is specified and fallback otherwise. It does not check the fallback. If a caller passes an unspecified fallback, the result stays unspecified, and I document that rather than throwing or quietly replacing it with zero. Substituting zero would invent a length the caller never asked for. Throwing would be out of line with a class whose functions never throw, apart from the cast in compareTo.

For the instance form of takeOrElse, I considered returning a Dp (this, or box(fallback)). The rest of the instance surface works in raw floats, though. compareToValue takes a float, and unbox hands one back. So the instance takeOrElse takes a float fallback and returns a float, and a caller can box the result if it needs an object.

toStringImpl should use the new predicate instead of its own Float.isNaN call, so the marker test lives in a single place. Its output does not change. For Float.NaN, the old and new code both return "Dp.Unspecified". For 16.0f, both return "16.0.dp".

Two comments need updating. The class header lists what instances delegate to, and it should now also name the predicates and takeOrElse. The unspecified javadoc should point readers to isUnspecifiedImpl so they stop writing their own NaN checks. compareImpl's comment already says that NaN sorts above infinity. I add one sentence there advising callers who sort or clamp mixed values to filter with isSpecifiedImpl first, because otherwise an unspecified entry becomes the maximum. I am not changing the ordering itself. Callers and possibly sorted data rely on it, and equalsImpl and hashCodeImpl are built to match it.

Some example values. Today, a caller that has 8.0f and a default of 16.0f must write its own NaN test. With the new code, takeOrElseImpl(8.0f, 16.0f) returns 8.0f, and takeOrElseImpl(Float.NaN, 16.0f) returns 16.0f, which prints as "16.0.dp". A computed 0.0f / 0.0f is a NaN, so isUnspecifiedImpl(0.0f / 0.0f) returns true and takeOrElseImpl replaces it too. Because Float.compare gives every NaN the same bits, this agrees with equalsValues against the unspecified constant. isFiniteImpl(Dp.getInfinity()) is false while isSpecifiedImpl(Dp.getInfinity()) is true, and isFiniteImpl(Dp.getZero()) is true.

Signed zero deserves a note because the file treats 0.0f and -0.0f as distinct in equality. Neither is NaN, so both are specified and both are finite, and takeOrElseImpl returns each of them unchanged, sign included. That fits the existing equality rules, which would tell the two apart.

Nothing that exists today changes behaviour. The constants, the Companion getters, equality, hashing, ordering and the text for both specified and unspecified values all stay as they are, and every change apart from the toStringImpl call and the comments adds a method. The Companion forwards only getters for the constants, so I leave it alone rather than grow it into a second copy of the API.

A test should check isSpecifiedImpl and isUnspecifiedImpl on zero, negative zero, infinity, the unspecified constant and a computed NaN. It should check that isFiniteImpl is false for both infinities and for NaN. It should cover takeOrElseImpl with a specified value, an unspecified value, and an unspecified fallback, and check that -0.0f passes through with its sign intact. Each instance method should agree with its static counterpart on a boxed value. Finally, a test should confirm that toString still yields "Dp.Unspecified" and "16.0.dp".

@@ -1,8 +1,9 @@
 /*
  * Wraps a float length. The real work is done by static functions on raw floats, and instances
  * created by box only carry a value for use as an object. equals, hashCode, compareTo and toString
- * on an instance all delegate to the static Impl functions. The zero, infinity and unspecified
- * constants are raw floats, and Companion forwards to their static getters.
+ * on an instance all delegate to the static Impl functions, as do the isSpecified, isUnspecified,
+ * isFinite and takeOrElse queries. The zero, infinity and unspecified constants are raw floats,
+ * and Companion forwards to their static getters.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
     public static final float zero = constructorImpl(0.0f);
     public static final float infinity = constructorImpl(Float.POSITIVE_INFINITY);
     /**
-     * NaN marks an unspecified value; toStringImpl prints "Dp.Unspecified" for it.
+     * NaN marks an unspecified value; toStringImpl prints "Dp.Unspecified" for it. Test for it with
+     * isUnspecifiedImpl rather than ==, which is never true for NaN.
      */
     public static final float unspecified = constructorImpl(Float.NaN);
     public final float value;
@@ -49,6 +51,25 @@
         return unspecified;
     }
 
+    public final boolean isSpecified() {
+        return isSpecifiedImpl(this.value);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecifiedImpl(this.value);
+    }
+
+    public final boolean isFinite() {
+        return isFiniteImpl(this.value);
+    }
+
+    /**
+     * Returns the stored value when it is specified, otherwise fallback.
+     */
+    public final float takeOrElse(float fallback) {
+        return takeOrElseImpl(this.value, fallback);
+    }
+
     public int compareToValue(float other) {
         return compareImpl(this.value, other);
     }
@@ -69,7 +90,8 @@
 
     /**
      * Float.compare orders -0.0f below 0.0f and places NaN above every other value, including
-     * infinity, while treating NaN as equal to itself.
+     * infinity, while treating NaN as equal to itself. Callers sorting or clamping values that may
+     * be unspecified should filter them with isSpecifiedImpl first.
      */
     public static int compareImpl(float first, float second) {
         return Float.compare(first, second);
@@ -102,8 +124,35 @@
         return Float.hashCode(value);
     }
 
+    /**
+     * True unless the value is the unspecified marker. Any NaN counts as unspecified, and both
+     * infinities count as specified.
+     */
+    public static boolean isSpecifiedImpl(float value) {
+        return !Float.isNaN(value);
+    }
+
+    public static boolean isUnspecifiedImpl(float value) {
+        return Float.isNaN(value);
+    }
+
+    /**
+     * True for a specified value that is neither positive nor negative infinity.
+     */
+    public static boolean isFiniteImpl(float value) {
+        return Float.isFinite(value);
+    }
+
+    /**
+     * Returns value when it is specified and fallback otherwise. The fallback is returned as is,
+     * so an unspecified fallback gives an unspecified result.
+     */
+    public static float takeOrElseImpl(float value, float fallback) {
+        return isSpecifiedImpl(value) ? value : fallback;
+    }
+
     public static String toStringImpl(float value) {
-        if (Float.isNaN(value)) {
+        if (isUnspecifiedImpl(value)) {
             return "Dp.Unspecified";
         }
         // For example, 16.0f gives "16.0.dp".
